Splitting an import key back into its fields loses trailing empty fields. A key built from three fields whose last two are empty, "StdImp:A||", comes back as a single field. "StdImp:||" even comes back with no fields at all, although isKeyEmpty() counts such a key as non-empty. Callers that read fields by position then get the wrong count or run past the end. Every field that getImportKey() writes should come back.

getImportKey() writes the prefix and then joins the fields with the delimiter, empty fields included. A record whose last import columns are blank therefore gives keys like "StdImp:A||". getKeyFields() reverses this by stripping the prefix and calling String.split() with the escaped delimiter. split() without a limit drops trailing empty strings, so "StdImp:A||" yields ["A"]. The comment above the return already says so, but that is a description of the loss, not a reason for it. The round trip getImportKey → getKeyFields is not the identity whenever the last field is empty. A caller that knows the key was built from three columns and reads element 2 gets an ArrayIndexOutOfBoundsException instead of an empty string.

The worst case is a key made only of empty fields. "StdImp:||" is split as "||". All three pieces are empty and all are trailing, so the result is a zero-length array. isKeyEmpty() deliberately treats "StdImp:|" as a real key with two empty fields, and addEntry() stores such keys, so the handler can hold a key that getKeyFields() reports as having no fields. The two methods disagree on what such a key contains.

The fix is to pass a negative limit to split(). With limit -1 the pattern is applied as often as possible and no trailing empty strings are removed. "StdImp:A||" then gives ["A","",""] and "StdImp:||" gives ["","",""], matching the three fields that produced them. Leading and inner empty fields already survive today: "StdImp:|B" gives ["","B"] before and after. Only the trailing case changes. I considered writing a manual indexOf loop to avoid the regular expression, but the escaped pattern already works, and the limit argument is the direct way to tell split() to keep everything. A hand-written splitter would only add code to get the same result.

Edge cases: the bare prefix "StdImp:" leaves an empty string. For an empty input, split() returns the input itself when nothing matches, so the result stays [""] with or without the limit. Callers that index element 0 of an empty key keep working. A string without the prefix is still split as a whole, and null is still not accepted. Fields that contain the delimiter remain ambiguous, as the comment in getImportKey() already notes. I do not touch that, because changing the key text would change what is matched against keys built elsewhere.

The comment above the return is now false and must describe the new behaviour, including both examples. The javadoc return description should mention that empty fields are kept. A test should pin down that for a few arrays, {"A","",""}, {"","",""}, {"","B"} and {"A"}, getKeyFields(getImportKey(arr)) has the same length and contents as arr. It should also check that "StdImp:" still yields a single empty field.

@@ -138,7 +138,7 @@
      * returns all key fields without prefix as string array
      *
      * @param impKey  the import key to divide into the key fields
-     * @return array of the import key parts which are the single key fields
+     * @return array of the import key parts which are the single key fields, empty fields included
      */
     public static String[] getKeyFields(String impKey) {
         
@@ -150,9 +150,10 @@
             impKey = impKey.substring(prefix.length());
         }
         
-        // split() takes a regular expression, so the delimiter must be escaped. Trailing empty
-        // fields are dropped: "StdImp:A||" gives ["A"] and "StdImp:" gives [""].
-        return impKey.split("\\" + getDelimiter());
+        // split() takes a regular expression, so the delimiter must be escaped. The negative limit
+        // keeps trailing empty fields, so every field written by getImportKey() comes back:
+        // "StdImp:A||" gives ["A","",""], "StdImp:||" gives ["","",""] and "StdImp:" gives [""].
+        return impKey.split("\\" + getDelimiter(), -1);
     }
     
     /**
